On the end-of-live screen, tapping the follow button on a host the viewer already follows sends the follow request straight away. The label can then fall back to "关注", so one stray tap can lose a host the viewer meant to keep. Please have the screen ask the viewer to confirm before a follow is ended, and leave things alone if they decline. Starting a follow should stay a single tap. Further taps made while a follow request is still unanswered should be ignored, so that a quick double tap cannot slip past the question.

The follow button has one behaviour today. In the ib_follow case of onViewClicked the only check is that userId is not empty, and then getFollow(userId) runs. Nothing there looks at whether the host is already followed, although the screen does know it: dealwith reads getIs_follow() and sets the label to "已关注" for 1 and "关注" for anything else. That knowledge ends up in the text of ibFollow and is kept nowhere else.

The request carries only user_id, so it does not say which direction the viewer wants. The response handler writes "关注" when getStatus() is 0 and "已关注" otherwise, so the call can evidently leave the host not followed. I infer that the endpoint probably flips the current state, which fits a single call serving both labels. If so, a tap on "已关注" ends the follow with no question asked, on a screen where the viewer is most likely reaching for a way out or for another room.

The fix needs the state as data. I keep a boolean, followed, that starts false and is set in the two places where the server reports the state: the income response and the follow response. Both go through showFollowState, which stores the value and sets the label together, so the two cannot drift apart. Reading the label back and comparing it with "已关注" would also work, but then the decision would hang on display text and break the first time somebody rewords it.

The comparisons stay as they are. The income response counts as followed only when is_follow equals 1, and the follow response counts as followed for any status other than 0. These two rules differ for odd values, and it would be tempting to unify them, but I have no grounds to decide what a status of 2 should mean, so I pass each result into the helper as it is evaluated today.

Take a host who arrives with is_follow 1. At present the label reads "已关注", a tap calls getFollow at once, and if the answer is status 0 the label becomes "关注". With the change the same tap finds followed true and opens a question with the buttons "不再关注" and "取消". Choosing the second sends nothing, and the label and followed both stay as they were. Choosing the first calls getFollow, and a status of 0 then turns the label to "关注" and followed to false.

Take a host who arrives with is_follow 0. The label is "关注" and one tap still goes directly to getFollow, because followed is false. A status of 1 gives "已关注" and sets followed to true, so the next tap asks. I do not want a question in this direction: following is what the screen hopes for, and it is easy to reverse.

That second case hides a trap. If the viewer taps twice quickly, the second tap lands before the first answer, while followed is still false. It would go out as another request and, if the endpoint flips, undo the follow without ever reaching the question. So I add followPending, set in getFollow just before the call and cleared at the top of onSuccess and in onError. The click case ignores the button while it is true. Clearing it first in onSuccess means that trouble reading the result cannot leave the flag set.

The same flag covers the confirmed direction. After the viewer agrees to end the follow, followed remains true until the server answers, and without the flag another tap would open a question about a state that is already changing. The cost is that the button depends on one of the two callbacks arriving. NetObserver probably guarantees that for any request which has not been disposed, but it deserves a check. Disabling the view instead would need the same bookkeeping and would touch a bound view from onError, which the flag avoids.

For the question itself I use the platform AlertDialog, built from getActivity(). A custom layout would mean new resources for two buttons and a sentence, and that is more than this deserves. The texts are written inline in Chinese, as the label texts already are. Only the "不再关注" button has a handler. Cancelling or pressing the system back key simply closes the question, which is the safe outcome.

The question is a second window on top of this dialog, so its lifetime matters. If the activity goes away while it is open, for instance on a configuration change, the window would leak. I keep a reference in unfollowDialog and dismiss it in onDestroy before the views are unbound. The same reference lets confirmUnfollow return early if a question is already showing, so two clicks queued close together cannot stack two of them.

Nothing changes for the code that opens this screen. MovieLiveActivityBase, ShowLiveActivityBase and BaseVoiceLiveActivity all create the fragment with its no-argument constructor, and that stays. getFollow keeps its name, parameter and protected access, and it sends the same user_id parameter. The visible differences are the question before a follow ends and the ignored taps while a request is open. The top comment should mention the first, and the comment in the click case has to mention the second, since an empty userId is no longer the only reason a tap is skipped.

A test should pin down the routing with a faked service. With is_follow 1, a tap makes no follow call until "不再关注" is chosen, and "取消" makes none at all. With is_follow 0, a tap makes exactly one call, and a second tap before the answer makes no other. After an error the button must work again and keep its label. A last case should destroy the fragment while the question is open and check that it is no longer showing.

@@ -4,11 +4,13 @@
  * recommended live rooms in a grid. onCreateDialog binds the views before it starts the request,
  * so every view field is set by the time the response handler writes to them. userId stays empty
  * until that response arrives, and the follow and home-page actions check it before using it.
+ * Starting a follow is sent at once, while ending one has to be confirmed by the viewer first.
  * Dismissing the dialog by any path also finishes the host activity while the fragment is still
  * added.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,20 @@
      * yet loaded.
      */
     private String userId = "";
+    /**
+     * Follow state last reported by the server; false until the income response arrives.
+     */
+    private boolean followed = false;
+    /**
+     * True from sending a follow request until its answer or error; taps on follow are ignored
+     * meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * The question shown before a follow is ended, kept so that onDestroy can close it; null until
+     * it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,12 +146,8 @@
         GlideUtil.getInstance().loadRound(getActivity(), data.getAvatar(), avUserHead);
         // Province and city are joined by a tab, e.g. "Zhejiang\tHangzhou".
         mTvLocation.setText(data.getProvince() + "\t" + data.getCity());
-        // Only is_follow 1 shows the followed label; any other value shows the follow label.
-        if (data.getIs_follow() == 1) {
-            ibFollow.setText("已关注");
-        } else {
-            ibFollow.setText("关注");
-        }
+        // Only is_follow 1 counts as followed; any other value shows the follow label.
+        showFollowState(data.getIs_follow() == 1);
         //推荐列表
         List<ClientLiveIncomeBean.RecommendLiveBean.ItemBean> item = data.getRecommendLive().getItem();
         // The grid and its title are shown only for a non-empty list; a null or empty list hides
@@ -221,9 +233,14 @@
                 dismiss();
                 break;
             case R.id.ib_follow:
-                // Skipped while userId is empty, i.e. before the income response has arrived.
-                if (!TextUtils.isEmpty(userId)){
-                    getFollow(userId);
+                // Skipped while userId is empty, i.e. before the income response has arrived, and
+                // while an earlier follow request is still unanswered.
+                if (!TextUtils.isEmpty(userId) && !followPending){
+                    if (followed) {
+                        confirmUnfollow();
+                    } else {
+                        getFollow(userId);
+                    }
                 }
                 break;
             case R.id.skip_anchor_homepage:
@@ -250,6 +267,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
+        // Without this a quick second tap could undo the follow before its state is known.
+        followPending = true;
 
         AppApiService.getInstance().getFollow(params, new NetObserver<BaseResponse<LiveSetBean>>(getActivity(), false) {
             @Override
@@ -259,26 +278,51 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> result) {
+                followPending = false;
                 // Status 0 means not followed after the call; any other value shows the followed
                 // label.
-                if (result.getData().getStatus() == 0) {
-                    ibFollow.setText("关注");
-                } else {
-                    ibFollow.setText("已关注");
-                }
-
+                showFollowState(result.getData().getStatus() != 0);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                followPending = false;
             }
         });
+    }
+
+    /**
+     * Records whether the host is followed and shows the matching label.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        ibFollow.setText(isFollowed ? "已关注" : "关注");
+    }
+
+    /**
+     * Asks the viewer before a follow is ended; the request is sent only when they agree, and
+     * closing the question in any other way leaves the follow as it is.
+     */
+    private void confirmUnfollow() {
+        // Clicks queued close together must not stack a second question on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该主播吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> getFollow(userId))
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question is a window of its own and would leak if it outlived the activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         // Unbinding nulls the bound view fields and detaches the click listeners set by the
         // binding class.
         if (unbinder != null) {
